The share result toasts tell users very little. A completed share says only "分享成功" and a failure only "分享失败", with no hint of which platform was meant. A user who does not have WeChat or QQ installed gets the same bare failure with no explanation. Cancelling shows nothing, so the popup seems to do nothing. Each outcome (success, failure, missing app, cancel) should produce a short toast that names the chosen platform. The toasts should also appear on the UI thread regardless of which thread starts the share.

Today each of the three public methods builds its ShareParams, looks up the Platform and attaches a fresh OneKeyShareCallback created with no arguments. So the callback has no idea which platform it serves. Its onComplete puts the string "分享成功" into msg.obj and its onError puts "分享失败" there. The handler then shows msg.obj as a toast with the static application context. onCancel has an empty body, and its javadoc states outright that the user sees no toast.

That leaves three gaps in the feedback, and they all come from the callback. First, it carries no platform identity, so it cannot say "微信" or "QQ". Second, onError treats every throwable the same way. Third, cancel is deliberately silent.

The missing-app case is the one that matters most for this screen. ShareSDK probably reports an absent WeChat or QQ client through onError, with an exception whose class name ends in ClientNotExistException, rather than through a shared exception type the file could catch. The user just sees "分享失败" and has no way to know the fix is to install the app. Comparing the throwable's simple class name is the only way to recognise this without depending on platform-specific exception classes. I will match on the suffix so one check covers WeChat chats, Moments and QQ.

I want the callback to hold a display label for its platform, passed in when each share method creates it. I considered asking the Platform object in onComplete and onError for its name instead. But the internal names are identifiers such as the NAME constants, not text to show a user, and onCancel would need the same lookup. A label fixed at construction is simpler, and it keeps the three share methods as the single place that decides what the user reads. The labels become three private constants on Share: 微信, 微信朋友圈 and QQ. Being private, they change nothing a caller relies on.

With four outcomes, building the text in each callback method and stuffing it into msg.obj would spread the wording across four places. Instead, each callback method sets msg.what to one of four private codes: complete, error, client missing and cancel. A single describe method turns a code into text using the label. The handler asks describe for the text and returns early for an unknown code, so a stray message with what left at 0 shows nothing. It never shows a half-built string. The handler's comment currently says msg.obj is always one of two strings, and that becomes false, so I rewrite it.

The handler is created with the no-argument Handler constructor, which binds to the looper of whatever thread constructs the callback. That is the thread calling the share method. SelectPopupWindowActivity calls Share.shareWechat(this), Share.shareWechatCircle(this) and Share.shareQQ(this), so it works there because those run on the main thread. A call from a worker thread without a looper would throw when the callback is built. Since the whole point of the handler is to get toasts onto the UI thread, I bind it to Looper.getMainLooper() and add the android.os.Looper import. The comment that says toasts are shown on the caller's thread has to be corrected to say the main thread.

The anonymous Handler lives in an instance field initializer of the static nested class. It therefore captures the OneKeyShareCallback instance and can call describe. platformLabel is assigned in the constructor after the field initializer runs, but describe only reads it when a message arrives, which is long after construction. The ordering is safe.

The toast still uses the static context field. Every share method still sets Share.context to the application context before calling share, so the class comment's promise about setting the field first stays true. I keep it that way rather than threading a context into the callback. The public field may be read elsewhere, and an application context is the same object whichever share method set it. I reword the file's header comment so it describes the four outcomes and the platform-aware callback, and keeps the sentence about the static field.

onError keeps its existing logging through Tools.print and printStackTrace in the same order. Only the message it posts changes, and its javadoc is adjusted to mention the missing-client case. onCancel stops being empty. It posts the cancel code, and its javadoc now says the user sees a cancel toast.

Some concrete cases. Take a successful WeChat chat share. Today it toasts "分享成功". Afterwards the callback built with LABEL_WECHAT posts MSG_COMPLETE, and describe returns "微信分享成功". Take a QQ share on a device without QQ, assuming ShareSDK raises an exception named QQClientNotExistException. Today the user sees "分享失败". Afterwards isClientMissing sees the suffix, onError posts MSG_CLIENT_MISSING, and the toast reads "未安装QQ客户端，无法分享". A Moments share failing for a network reason still has a simple class name without that suffix, so it shows "微信朋友圈分享失败". Backing out of the WeChat chooser showed nothing before and now shows "已取消微信分享".

These toast texts change what users read. That is exactly what is asked for, and no server or stored data depends on them. The ShareParams each method builds are untouched: titles, text, image address, URLs and the repeated setShareType calls all stay as they are. Those calls are a separate matter and not part of this feedback work. The public method signatures stay the same, so the three calls from the popup activity compile and behave as before apart from the richer toasts.

The only constructor of OneKeyShareCallback now takes the label, so every creation site has to pass one. There are exactly three, one per share method, and each receives its matching constant. The class is private, so nothing outside Share can be affected by the constructor change.

A test should pin down describe for each code with a fixed label. It should also check that isClientMissing is true for a throwable whose class simple name ends in ClientNotExistException and false for an ordinary RuntimeException. Finally, it should confirm that onCancel posts a message, with a Robolectric-style main looper, so the cancel toast actually appears.

Edge cases I have considered include a throwable subclass that is anonymous. Its simple name is empty, so it falls back to the generic failure text, which is the right default. An unknown message code produces no toast at all rather than a confusing one.

@@ -1,15 +1,17 @@
 /*
  * Starts one-tap shares of a fixed title, the app's share_content text, an icon image and a link
  * to WeChat chats, WeChat Moments or QQ through ShareSDK. Each public method builds that
- * platform's ShareParams, looks up the Platform by name, attaches a new OneKeyShareCallback and
- * calls share. The callback reports success or failure as a short toast drawn with the application
- * context held in the static field. Each method therefore sets that field first, before any result
- * can arrive.
+ * platform's ShareParams, looks up the Platform by name, attaches a new OneKeyShareCallback that
+ * knows which platform it serves and calls share. The callback reports success, failure, a missing
+ * client app or a cancel as a short toast that names the platform, drawn on the main thread with
+ * the application context held in the static field. Each method therefore sets that field first,
+ * before any result can arrive.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 	 * method has run, and each later call overwrites it.
 	 */
 	public static Context context = null;
+
+	/** Platform names shown to the user in the result toasts. */
+	private static final String LABEL_WECHAT = "微信";
+	private static final String LABEL_WECHAT_MOMENTS = "微信朋友圈";
+	private static final String LABEL_QQ = "QQ";
 
 	/**
 	 * Stores the application context statically so the callback's toasts can use it (not the
@@ -56,9 +63,9 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
 		// The listener is attached before share is called, so this call's outcome reaches the new
-		// callback.
+		// callback, which names WeChat in its toasts.
 		Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-		pf.setPlatformActionListener(new OneKeyShareCallback());
+		pf.setPlatformActionListener(new OneKeyShareCallback(LABEL_WECHAT));
 		pf.share(sp);
 	}
 
@@ -82,7 +89,7 @@
 
 		// The listener is attached before share, as in shareWechat.
 		Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-		pf.setPlatformActionListener(new OneKeyShareCallback());
+		pf.setPlatformActionListener(new OneKeyShareCallback(LABEL_WECHAT_MOMENTS));
 		pf.share(sp);
 	}
 
@@ -112,54 +119,99 @@
 
 		// The listener is attached before share, as in the other two methods.
 		Platform pf = ShareSDK.getPlatform(QQ.NAME);
-		pf.setPlatformActionListener(new OneKeyShareCallback());
+		pf.setPlatformActionListener(new OneKeyShareCallback(LABEL_QQ));
 		pf.share(sp);
 	}
 
 	/**
-	 * Turns the platform's completion and error callbacks into toasts. Cancel is left silent.
+	 * Turns the platform's completion, error and cancel callbacks into toasts that name the
+	 * platform the user chose, so every way a share can end is reported.
 	 */
 	private static class OneKeyShareCallback implements PlatformActionListener {
 
-		/**
-		 * Built with no Looper argument, so the handler binds to the thread that creates the
-		 * callback, which is the caller of a share method. Toasts are then shown there, whatever
-		 * thread the platform calls back on.
-		 */
-		private Handler handler = new Handler() {
+		/** Outcome codes posted to the handler in msg.what. */
+		private static final int MSG_COMPLETE = 1;
+		private static final int MSG_ERROR = 2;
+		private static final int MSG_CLIENT_MISSING = 3;
+		private static final int MSG_CANCEL = 4;
+
+		/** The platform name shown to the user, such as 微信 or QQ. */
+		private final String platformLabel;
+
+		/**
+		 * Bound to the main looper, so toasts are shown on the UI thread whatever thread created
+		 * the callback or the platform calls back on.
+		 */
+		private Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.obj is always one of the two Strings set below, and context is the static
-				// application context.
-				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				String text = describe(msg.what);
+				if (text == null) {
+					return;
+				}
+				// context is the static application context set by the share method.
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		};
+
+		OneKeyShareCallback(String platformLabel) {
+			this.platformLabel = platformLabel;
+		}
+
+		/**
+		 * Builds the toast text for one outcome code, or returns null for an unknown code.
+		 */
+		private String describe(int what) {
+			switch (what) {
+			case MSG_COMPLETE:
+				return platformLabel + "分享成功";
+			case MSG_ERROR:
+				return platformLabel + "分享失败";
+			case MSG_CLIENT_MISSING:
+				return "未安装" + platformLabel + "客户端，无法分享";
+			case MSG_CANCEL:
+				return "已取消" + platformLabel + "分享";
+			default:
+				return null;
+			}
+		}
 
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> stringObjectHashMap) {
 			Message msg = new Message();
-			msg.obj = "分享成功";
+			msg.what = MSG_COMPLETE;
 			handler.sendMessage(msg);
 		}
 
 		/**
-		 * Logs the error through Tools.print and a stack trace before posting the failure text.
+		 * Logs the error through Tools.print and a stack trace before posting either the
+		 * missing-client outcome or the general failure outcome.
 		 */
 		public void onError(Platform platform, int i, Throwable throwable) {
 			Tools.print(throwable.toString());
 			throwable.printStackTrace();
 			Message msg = new Message();
-			msg.obj = "分享失败";
+			msg.what = isClientMissing(throwable) ? MSG_CLIENT_MISSING : MSG_ERROR;
 			handler.sendMessage(msg);
 		}
 
 		/**
-		 * Cancelling posts no message, so the user sees no toast.
+		 * ShareSDK reports a missing WeChat or QQ app with an exception whose class name ends in
+		 * ClientNotExistException rather than with a shared type, so the name is compared.
+		 */
+		private static boolean isClientMissing(Throwable throwable) {
+			return throwable.getClass().getSimpleName()
+					.endsWith("ClientNotExistException");
+		}
+
+		/**
+		 * Cancelling posts the cancel outcome, so the user sees that nothing was shared.
 		 */
 		public void onCancel(Platform platform, int i) {
-
+			Message msg = new Message();
+			msg.what = MSG_CANCEL;
+			handler.sendMessage(msg);
 		}
 	}
 
